The knowledge detail screen can only bind to layouts that contain both the buy button and the practice button; any layout variant without them fails while binding. Those two buttons should be optional, so such layouts bind and the rest of the screen works.

Today every click target is looked up with Utils.findRequiredView. For tv_buy and goto_pratice this means a layout without either id throws as soon as the binding is built. The error text names the field and the method, for example "field 'goto_pratice' and method 'onViewClicked'". The two purchase and practice actions are the ones a screen variant would plausibly leave out, for instance for content that is free or has no exercise. Today such a variant cannot reuse this activity at all.

I want to keep every other view required, because the rest of the screen depends on them. Only these two lookups switch to the plain source.findViewById, which returns null for a missing id. I still pass the result through Utils.castView, as the file already does, so a wrong widget type is still reported. A null view simply casts to a null field. I considered wrapping the required lookups in a try/catch, but that would hide real layout mistakes behind an exception used for control flow. An explicit null check is clearer and follows the existing pattern: view, typed field, private reference, listener.

The listener and the private reference are only set when the view exists. unbind then has to skip tvBuyView and gotoPraticeView when they are null instead of calling setOnClickListener on them. The field clearing in unbind already assigns null, so it needs no change. The class comment says five listeners are always installed and the constructor comment says every bound view must be present, so both get corrected. The activity's own use of tv_buy and goto_pratice probably assumes they are non-null and still has to be checked.

Take a layout with both buttons: the result is the same as now, with five listeners and five references cleared on unbind. Take a layout missing goto_pratice: the constructor used to throw. Now target.goto_pratice is null, gotoPraticeView stays null, and unbind completes without a NullPointerException. A test should bind such a layout, click tv_buy, and call unbind once. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects KnowledgeDetailedActivity to the views of its layout. The constructor looks up each
- * required view by id inside the given root and stores it in the activity's field. For five
- * clickable views it also keeps a private reference and installs a debounced listener that
+ * required view by id inside the given root and stores it in the activity's field. For those of the
+ * five clickable views that the layout contains, it keeps a private reference and installs a
+ * debounced listener that
  * forwards to the activity's single onViewClicked handler. unbind reverses all of this and may run
  * only once; afterwards the activity's view fields are null and the listeners are gone.
  */
@@ -43,8 +44,9 @@
     private View tvBuyView, gotoPraticeView;
 
     /**
-     * Must run on the main thread. Each lookup throws with a message naming the field if the id is
-     * absent from source, so the layout must contain every bound view.
+     * Must run on the main thread. Each required lookup throws with a message naming the field if
+     * the id is absent from source, so the layout must contain every bound view except tv_buy and
+     * goto_pratice; when either of those is missing its field stays null and gets no listener.
      */
     @UiThread
     public KnowledgeDetailedActivity_ViewBinding(final T target, View source) {
@@ -92,24 +94,28 @@
         target.videoScroll = Utils.findRequiredViewAsType(source, R.id.video_scroll, "field 'videoScroll'", SuspendedLayout.class);
         target.labelFinished = Utils.findRequiredViewAsType(source, R.id.label_finished, "field 'labelFinished'", LabelTriangleView.class);
         target.labelForce = Utils.findRequiredViewAsType(source, R.id.label_force, "field 'labelForce'", LabelTriangleView.class);
-        view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tv_buy' and method 'onViewClicked'");
+        view = source.findViewById(R.id.tv_buy);
         target.tv_buy = Utils.castView(view, R.id.tv_buy, "field 'tv_buy'", TextView.class);
-        tvBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.goto_pratice, "field 'goto_pratice' and method 'onViewClicked'");
+        if (view != null) {
+            tvBuyView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.goto_pratice);
         target.goto_pratice = Utils.castView(view,R.id.goto_pratice,"field 'goto_pratice'" , TextView.class);
-        gotoPraticeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            gotoPraticeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     /**
@@ -144,10 +150,14 @@
         btnBackView = null;
         ivThumbView.setOnClickListener(null);
         ivThumbView = null;
-        tvBuyView.setOnClickListener(null);
-        tvBuyView = null;
-        gotoPraticeView.setOnClickListener(null);
-        gotoPraticeView = null;
+        if (tvBuyView != null) {
+            tvBuyView.setOnClickListener(null);
+            tvBuyView = null;
+        }
+        if (gotoPraticeView != null) {
+            gotoPraticeView.setOnClickListener(null);
+            gotoPraticeView = null;
+        }
 
         this.target = null;
     }
